The search screen's event listening is fragile. If the bus stream fails, the presenter re-subscribes with no limit, so an error that keeps coming back can loop forever and pile up subscriptions. Attaching a view a second time starts a second listener, so each refresh event then refreshes the history list twice. Unrelated events also get moved onto the scheduler before they are thrown away.

Wanted:
- only one live bus listener at a time;
- a bounded number of consecutive re-subscriptions, reset whenever an event gets through;
- unrelated events dropped before any thread hop.

Today the presenter's attachView calls super.attachView and then registerEvent. That method builds a chain on RxBus.getDefault().toFlowable(Event.class), applies RxUtil.rxSchedulerHelper, filters for the two history-refresh codes, and hands the resulting CommonSubscriber straight to addSubscribe. The presenter keeps no reference of its own to that subscriber. Its onError calls super.onError and then registerEvent again, without any condition.

This causes three problems. First, the retry has no bound. If whatever made the stream fail keeps failing, the presenter re-subscribes for every error, and each round passes yet another subscriber to addSubscribe. The comment already says each retry adds a subscription, so that growth is known and has no end. Second, nothing stops two live listeners from existing. If attachView runs twice, two independent chains both receive every Event, and a single TO_UPDATE_BILL_HISTORY calls refreshBillHistory twice. Third, the filter sits after the scheduler transform. Every unrelated Event posted anywhere in the app is scheduled onto the observing thread only to be dropped there.

I want the presenter to own its bus subscription. I plan to add a Disposable field, mEventDisposable, that holds the current subscriber. At the start of registerEvent the presenter disposes the previous subscriber if it is still live. That one check covers both re-attachment and the retry path. In onError the subscriber that is disposed is the one that just failed, and disposing an already-terminated subscriber is harmless. I keep the subscriber in a local typed as CommonSubscriber<Event>, assign it to the field, and still pass it to addSubscribe, so the presenter's existing teardown continues to cover it.

This relies on CommonSubscriber being a Disposable. It is probably a ResourceSubscriber, since addSubscribe already accepts it, but that still has to be checked.

For the bound I add a constant, MAX_EVENT_RETRIES, set to 3, and a counter, mEventRetryCount. onError re-registers only while the counter is below the limit, and increments it first. onNext resets the counter to zero, so only consecutive failures count against the budget, and one delivered event restores full resilience. attachView also resets the counter, so a newly attached view always starts with a full budget even if the previous view had used it up.

I considered a retry operator inside the chain instead. The code already expresses recovery as a fresh subscription in onError, and the super.onError handling must still run once per error. Keeping the loop in onError preserves both behaviours and only adds the limit.

Moving the filter ahead of the compose means I reorder the chain rather than rewrite it. The Predicate stays exactly the same, and rxSchedulerHelper now wraps only events that will actually reach onNext. The predicate then runs on the posting thread. That is acceptable, because it only reads getWhat and compares it with two constants. The comment above the chain describes the old order, so I rewrite it to match the new one.

While I'm in onNext, I move the switch into a private handleEvent method. The anonymous subscriber then only tracks retry state and delegates the refresh work. The comment about the unreachable default branch moves with the switch and now points at the filter in registerEvent. The javadoc on attachView claims registerEvent is called only from there. That was already untrue because of onError, and after this change attachView also replaces the previous subscription, so I correct it.

Worked examples. Suppose the stream errors on every subscription. Today that produces an endless chain of re-registrations, each adding a subscriber through addSubscribe. With the new lines it goes like this:
- The first error finds the counter at 0. It is below 3, so the counter becomes 1 and the presenter re-registers.
- The second and third errors take the counter to 2 and then 3.
- The fourth error finds 3 < 3 false, so the presenter stops.
That makes four subscriptions in total and three retries, and super.onError still runs for each of the four errors.

A second case is an Event with some other what value. Today it is first handed to the scheduler and then rejected. Now it is rejected on the posting thread and never scheduled. A TO_UPDATE_QUOTA_HISTORY after a double attach calls refreshQuotaHistory twice today and exactly once afterwards.

Nothing changes for the constructor or the Dagger factory. SearchPresenter(DataManager) keeps its signature, and the factory still builds the presenter the same way.

A test should check these cases:
- calling attachView twice and posting one bill event gives one refreshBillHistory call;
- a predicate or downstream failure that repeats stops re-subscribing after three retries;
- an event delivered between failures resets the budget;
- an unrelated what value never reaches the view.

@@ -15,13 +15,21 @@
 import com.fenvalix.zhuzhi.material.presenter.contract.SearchContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter {
+    /** Consecutive bus errors tolerated before the presenter stops re-subscribing. */
+    private static final int MAX_EVENT_RETRIES = 3;
+
     private DataManager mDataManager;
+    /** The single live bus subscription; replaced whenever registerEvent runs again. */
+    private Disposable mEventDisposable;
+    /** Errors since the last delivered event; reset by onNext and by attachView. */
+    private int mEventRetryCount;
 
     @Inject
     public SearchPresenter(DataManager mDataManager) {
@@ -30,24 +38,30 @@
 
     /**
      * super.attachView runs first so that mView is set before the subscriber that uses it is
-     * created. registerEvent is called only from here, so no bus events are handled before a view
-     * is attached.
+     * created. Apart from the retries in onError, registerEvent is called only from here, so no bus
+     * events are handled before a view is attached. Attaching again replaces the previous bus
+     * subscription and gives the new view a fresh retry budget.
      */
     @Override
     public void attachView(SearchContract.View view) {
         super.attachView(view);
+        mEventRetryCount = 0;
         registerEvent();
     }
 
     /** 用于接收消息 */
     private void registerEvent() {
-        // The filter sits after the scheduler transform, so every posted Event goes through the
-        // scheduler before any are dropped. Only TO_UPDATE_BILL_HISTORY and
+        // Only one bus subscription may be live at a time: a re-attach or a retry first drops the
+        // previous subscriber so that an event is never handled twice.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        // The filter sits before the scheduler transform, so unrelated Events are dropped on the
+        // posting thread and never hop threads. Only TO_UPDATE_BILL_HISTORY and
         // TO_UPDATE_QUOTA_HISTORY reach onNext.
-        addSubscribe(
+        CommonSubscriber<Event> subscriber =
                 RxBus.getDefault()
                         .toFlowable(Event.class)
-                        .compose(RxUtil.<Event>rxSchedulerHelper())
                         .filter(
                                 new Predicate<Event>() {
                                     @Override
@@ -61,33 +75,45 @@
                                         return false;
                                     }
                                 })
+                        .compose(RxUtil.<Event>rxSchedulerHelper())
                         .subscribeWith(
                                 new CommonSubscriber<Event>(mView) {
                                     @Override
                                     public void onNext(Event event) {
-                                        // Because of the filter above, the default branch is never
-                                        // reached; an Event with any other what value never
-                                        // arrives here.
-                                        switch (event.getWhat()) {
-                                            case Event.TO_UPDATE_BILL_HISTORY:
-                                                mView.refreshBillHistory();
-                                                break;
-                                            case Event.TO_UPDATE_QUOTA_HISTORY:
-                                                mView.refreshQuotaHistory();
-                                                break;
-                                            default:
-                                        }
+                                        mEventRetryCount = 0;
+                                        handleEvent(event);
                                     }
 
                                     // An error ends this Flowable, so after the shared handling
-                                    // the method subscribes again to a fresh bus stream. Without
-                                    // this the screen would stop refreshing after the first error.
-                                    // Each retry adds one more subscription through addSubscribe.
+                                    // the method subscribes again to a fresh bus stream, replacing
+                                    // this subscriber. Without this the screen would stop
+                                    // refreshing after the first error. A delivered event resets
+                                    // the count; after MAX_EVENT_RETRIES errors in a row the
+                                    // presenter gives up instead of looping on a recurring failure.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        registerEvent();
+                                        if (mEventRetryCount < MAX_EVENT_RETRIES) {
+                                            mEventRetryCount++;
+                                            registerEvent();
+                                        }
                                     }
-                                }));
+                                });
+        mEventDisposable = subscriber;
+        addSubscribe(subscriber);
+    }
+
+    private void handleEvent(Event event) {
+        // Because of the filter in registerEvent, the default branch is never reached; an Event
+        // with any other what value never arrives here.
+        switch (event.getWhat()) {
+            case Event.TO_UPDATE_BILL_HISTORY:
+                mView.refreshBillHistory();
+                break;
+            case Event.TO_UPDATE_QUOTA_HISTORY:
+                mView.refreshQuotaHistory();
+                break;
+            default:
+        }
     }
 }
